In the FAQ list, closed answers can flash up for a moment while the user scrolls or when the list loads, because rows fade to their open or closed state every time they are bound. Rows should appear directly in the state their FAQ already has. The fade should play only when the user taps a question, so that scrolling stays calm and the animation marks a real change.

At present setData never writes the answer's final state directly. For an open item it makes tv_faq_ans visible and animates alpha to 1f. For a closed item it animates alpha to 0f over 200 ms and sets View.GONE only in the end action. This happens on every bind, and a RecyclerView binds rows when they scroll in or when the list is replaced, not only after a tap. The activity starts the adapter with a null list and fills it through updateList, so the first real rows probably go through this fade as well.

Take a recycled row whose answer is at alpha 1f and VISIBLE from an open FAQ, now bound to one with isOpen false. Under the present lines the closed FAQ's answer text is set, stays VISIBLE and fades from 1f to 0f for 200 ms before it disappears. With the new lines that bind cancels any animation and leaves the answer at 0f and GONE at once. In the opposite case, a row at 0f and GONE bound to an open FAQ fades in today, and will be at 1f and VISIBLE straight away.

The bind therefore has to know whether a tap caused it. I pass a payload with notifyItemChanged, and setData takes a fade flag that is true only when that payload arrives. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, whereas a change without a payload normally goes to a second holder. The fade then starts from what the user actually sees. Remembering the last bound item in the holder would avoid the payload, but it breaks as soon as a tap is bound into another holder. Dropping the animation altogether would be simpler, yet the fade on tap is clearly intended.

Cancelling first matters in both modes. A fade-out left over from an earlier bind could otherwise overwrite the state just set, and cancel also discards its end action, so a late GONE cannot hide an open answer. If the user reopens a row halfway through closing, cancel leaves alpha where it is and the fade-in continues from there. RecyclerView passes an empty payload list for a full bind, which then goes through super to the ordinary onBindViewHolder. The flag defaults to false, so the existing setData(item) call still compiles and now settles the row immediately.

A test should bind a closed item into a holder that has just shown an open one, and check for alpha 0f and GONE without advancing any animation, then do the reverse for an open item. A second test should bind with the payload and check that a closing answer is still VISIBLE at first and GONE once the 200 ms have passed. A third should interrupt a closing fade with a full bind to an open item and check that the answer stays VISIBLE afterwards.

@@ -24,7 +24,8 @@
     var faqList: List<FAQ>? = faqList
     inner class MyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-        fun setData(item: FAQ) = with(itemView) {
+        // With fade set, the answer fades to its new state. Otherwise it takes that state at once.
+        fun setData(item: FAQ, fade: Boolean = false) = with(itemView) {
             tv_faq_que.text=item.question
             tv_faq_ans.text=item.answer
             // Links in the answer take the primary colour, and LinkMovementMethod makes them
@@ -37,7 +38,12 @@
             // The arrow sits on the question's right edge: up when the answer is open, down when
             // it is closed.
             tv_faq_que.setCompoundDrawablesWithIntrinsicBounds(null,null,if (item.isOpen)drawableUp else drawableDown,null)
-            if (item.isOpen)
+            // A fade left over from an earlier bind must not change the state set here.
+            tv_faq_ans.animate().cancel()
+            if (!fade) {
+                tv_faq_ans.alpha = if (item.isOpen) 1f else 0f
+                tv_faq_ans.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+            } else if (item.isOpen)
                 with(tv_faq_ans){
                     visibility = View.VISIBLE
                     animate().alpha(1f).setDuration(200)
@@ -54,7 +60,7 @@
                 faqList?.apply {
                     // indexOf finds the row by equality with the tapped item, and only that
                     // position is rebound.
-                    this@FaqAdapter.notifyItemChanged(indexOf(item))
+                    this@FaqAdapter.notifyItemChanged(indexOf(item), fadeAnswer)
                 }
             }
         }
@@ -73,6 +79,21 @@
         }
     }
 
+    // Payload that marks a rebind caused by a tap, the only kind that fades the answer.
+    private val fadeAnswer = Any()
+
+    // Update a view that may still show the same item (invoked by the layout manager)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(fadeAnswer)) {
+            faqList?.apply {
+                holder.setData(this[position], true)
+            }
+        } else {
+            // No tap behind this bind, so the row is bound in full and without a fade.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
